On the medical aid statement step, print, print to file and email are all offered as available even when no statement has been selected, so nothing tells the user that a choice is needed first. These actions should be available only while there is a statement to act on, with a tooltip asking for a selection otherwise, and should follow every change of selection.

The constructor creates the print, print-to-file and email actions inline, hands each to an action group and keeps no reference to any of them. An action derived from AbstractAction starts out enabled, and nothing in the constructor alters that. When the selection changes, the listener copies the scheme and the panel's document into the step and stops there. The actions' availability therefore never reflects whether a document exists, and the step has no handle through which it could.

The listener is the natural point to react, because it is where the step learns which document goes with the new selection. To act on the actions there I need to keep them, so each becomes a final field that is initialised with the step and then added to the same group in the same order as today. One private method sets the enabled state and the tooltip of all three from currentDocument, so the rule lives in one place. I could override isEnabled in each action instead, but Swing buttons learn of a change through the property event that setEnabled fires, so a computed value alone would leave them stale. Testing the selected scheme would also be weaker, since what these actions need is the document.

The method has to run at two points in the life of the step: once at the end of the constructor, so the step does not open with live actions, and again after each selection. It must come after currentDocument is assigned in the listener, otherwise the actions would trail one selection behind. Before any selection, all three actions report isEnabled() as true under the present lines; afterwards they report false and carry the short description "Please select a Document first". Once a selection yields a document they report true and the description is null. If the selection is then cleared and the panel returns null, today they stay true, whereas they will go back to false with the hint restored.

A disabled button says less than a message does, which is why I set the short description as well: Swing uses it as the tooltip, and tooltips still appear on disabled buttons. This relies on the framework building its buttons from the Action objects in each group and listening to them, which is probably so but should be checked on screen. I leave the actions' own behaviour alone, so whatever they do when triggered by some other route does not change. PrintMAStatementAction obtains the step through createViewMAStatementStep, and neither that method nor the constructor signature needs to change.

A test should pin down the state straight after construction, after a selection with a document, after a cleared selection, and after moving directly from one scheme to another, where the actions must stay enabled. It should check all three actions each time, since email sits in a separate group and is the easiest to forget. The tooltip deserves an assertion in both directions, so that the hint does not linger once a document is available.

@@ -57,6 +57,12 @@
 
   private ViewMAStatementsPanel ui;
 
+  private final Action printDocumentAction = new PrintDocumentAction();
+
+  private final Action printToFileAction = new PrintToFileAction();
+
+  private final Action emailStatementAction = new EmailStatementAction();
+
   private class PrintDocumentAction extends AbstractAction {
 
     PrintDocumentAction() {
@@ -172,13 +178,28 @@
     super("Medical Aid Statement", task, previousStep, nextStep, account);
     this.schemes = schemes;
     ActionGroup actionGroup = new ActionGroup();
-    actionGroup.addAction(new PrintDocumentAction());
-    actionGroup.addAction(new PrintToFileAction());
+    actionGroup.addAction(printDocumentAction);
+    actionGroup.addAction(printToFileAction);
     addActionGroup(actionGroup);
 
     actionGroup = new ActionGroup();
-    actionGroup.addAction(new EmailStatementAction());
+    actionGroup.addAction(emailStatementAction);
     addActionGroup(actionGroup);
+
+    updateDocumentActions();
+  }
+
+  /**
+   * Enables the three actions only while there is a document to act on; without one, their
+   * tooltip asks for a selection. Must be called whenever currentDocument changes.
+   */
+  private void updateDocumentActions() {
+    boolean hasDocument = currentDocument != null;
+    String hint = hasDocument ? null : "Please select a Document first";
+    for (Action action : new Action[] {printDocumentAction, printToFileAction, emailStatementAction}) {
+      action.setEnabled(hasDocument);
+      action.putValue(Action.SHORT_DESCRIPTION, hint);
+    }
   }
 
   public boolean accept() throws ValidationException, IOException {
@@ -197,6 +218,7 @@
         public void objectSelected(ObjectSelectionEvent evt) {
           currentScheme = (Scheme) evt.getSelection();
           currentDocument = ui.getCurrentDocument();
+          updateDocumentActions();
         }
       });
     }
